The ErrorInfo helpers can only peel one DelegatingInfo wrapper at a time. Code that needs the real, innermost info has to write its own loop around that single step. Such a loop never ends if a chain of wrappers points back into itself. It also gives no easy way to see which wrappers stood in between or how deep the nesting goes.

The helpers should offer three things: the innermost info of a wrapped ErrorInfo, the whole wrapper chain in order, and the nesting depth. A chain that loops back on itself should fail clearly rather than hang. The existing one-level unwrap must keep its current behaviour.

The class already has a small family of ErrorInfo helpers. b starts a depth-first search from an info and returns the matching node. j builds a flattened sequence of an info and its related items. i unwraps a DelegatingInfo by returning its delegate field and hands back anything else unchanged. The comment on i says plainly that it unwraps one level only, so a delegate that is itself a DelegatingInfo comes back still wrapped. That comment describes the code accurately; it is not a bug in i. It does leave a gap next to i, though.

Anyone who wants the info that actually carries the error, rather than a wrapper around it, has to call i repeatedly until the result stops being a DelegatingInfo. Every such loop is written ad hoc. Nothing stops a chain from leading back to a wrapper it already passed. A wrapper that ends up delegating to one of its own outer wrappers makes a naive loop spin forever. A recursive version would end in a StackOverflowError instead. Either way the failure is far from its cause.

I keep i exactly as it is. Its contract is documented as one level, and code elsewhere may rely on getting the immediate delegate. For example, it may inspect the wrapper's direct child. Changing i to unwrap fully would silently change what those callers get. I add separate helpers beside it, in the file's one-letter naming style. k returns the innermost info. l returns the whole chain from outermost to innermost as a list that cannot be modified. m returns how many DelegatingInfo wrappers sit on the chain.

All three rest on one private walk, delegateChain. It starts at the given info, appends each node to a list and follows the delegate field while the current node is a DelegatingInfo. Using the delegate field directly mirrors what i does. The ternary in i already shows that the field's type fits ErrorInfo, so assigning it to an ErrorInfo variable compiles. The walk records every node it visits in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If a node shows up a second time, the walk throws IllegalStateException, naming the loop, instead of going around again.

I use identity rather than equals on purpose. ErrorInfo implementations may well define equality by content. Two distinct wrappers that compare equal would then look like a cycle even though the chain really ends. What matters for termination is whether the very same object comes back, and reference identity answers exactly that. A plain HashSet would also call hashCode on arbitrary implementations, which the walk has no reason to depend on.

I thought about building the walk on ReflectUtils.dfs, since b already uses it and a uses its dfsAny counterpart. That search is driven by a neighbour lookup and a predicate over a whole graph. The delegate chain is a single linked path, and its order matters for l. A depth-first search with an unknown neighbour function makes no promise about that order. It would probably also wander into related items, which belong to j's view rather than to unwrapping. A straight loop states the intent directly. I also avoid recursion so that a long chain costs heap for the list and not stack depth.

The null case needs a decision. If a DelegatingInfo's delegate is null, i returns null for that wrapper. To stay consistent, the walk stops there without adding null to the list, and the last element is that wrapper. k then sees that the last element is still a DelegatingInfo and returns null, just as repeated calls to i would have ended in null. l returns the chain up to and including that wrapper. m counts it, because it is a wrapper on the chain even though it wraps nothing.

Each public helper calls errorInfo.getClass() first, the way i and b do. Passing null therefore fails immediately with a NullPointerException, as it does for i and j. It does not produce an empty list or a zero count.

A concrete case: W1 is a DelegatingInfo whose delegate is W2, W2 is a DelegatingInfo whose delegate is E, and E is a plain ErrorInfo. Today i(W1) gives W2 and a caller must call i again to get E. With the new helpers, i(W1) still gives W2. k(W1) gives E, l(W1) gives the list W1, W2, E, and m(W1) gives 2. For E itself, k(E) is E, l(E) is just E and m(E) is 0, matching i(E) returning E unchanged.

A second case covers the failures. Suppose W1 delegates to W2 and W2's delegate is W1 again. i(W1) returns W2 and i(W2) returns W1, so a caller's loop alternates forever. With the new helpers, k(W1), l(W1) and m(W1) all throw IllegalStateException when the walk meets W1 a second time. If instead W has a null delegate, i(W) is null, k(W) is null, l(W) is the single-element list W, and m(W) is 1.

Beyond the new methods, the class comment now lists following DelegatingInfo chains among the class's jobs. The comment on i points to k for full unwrapping. The remark that one level is all i does stays true and keeps its wording. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, kept in alphabetical order around the existing Collection and Objects. Nothing else in the class changes. b still starts its search at the info it is given, j still flattens the info and its related items, and the static initialiser and the field a are untouched. The code elsewhere in the program reads w50.a and calls w50.h(module); neither touches the ErrorInfo helpers, so it compiles and behaves as before.

A test should pin down the three chain shapes above: a plain info, a two-level chain and a wrapper with a null delegate. It should check the exact values from k, l and m for each. It should build a two-wrapper cycle and assert that each helper throws IllegalStateException rather than hanging. It should show that i on the two-level chain still returns the middle wrapper. Finally, it should check that the list from l rejects add, and that two distinct wrappers with equal content but no shared identity are not reported as a cycle.

@@ -1,13 +1,19 @@
 /*
  * Static helpers over descriptor objects: they find raw and fully qualified names, cs values for
- * classifiers, built-ins and class declarations, and they walk ErrorInfo graphs. Several rely on
+ * classifiers, built-ins and class declarations, they walk ErrorInfo graphs and they follow
+ * DelegatingInfo chains down to their innermost info. Several rely on
  * ReflectUtils.dfs or dfsAny depth-first searches started from ot.D of the input. The names come
  * from DescriptorNames.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class w50 {
     public static final int a;
@@ -117,11 +123,50 @@
 
     /**
      * Unwraps only one level, so a delegate that is itself a DelegatingInfo comes back still
-     * wrapped.
+     * wrapped. k() follows the whole chain instead.
      */
     public static final ErrorInfo i(ErrorInfo errorInfo) {
         errorInfo.getClass();
         return errorInfo instanceof DelegatingInfo ? ((DelegatingInfo) errorInfo).delegate : errorInfo;
+    }
+
+    /**
+     * Follows the whole DelegatingInfo chain from errorInfo and returns the innermost info that is
+     * not a DelegatingInfo. A wrapper whose delegate is null yields null, as i() does for that
+     * wrapper. A chain that leads back to a wrapper already passed throws IllegalStateException
+     * instead of looping forever.
+     */
+    public static final ErrorInfo k(ErrorInfo errorInfo) {
+        errorInfo.getClass();
+        List<ErrorInfo> chain = delegateChain(errorInfo);
+        ErrorInfo last = chain.get(chain.size() - 1);
+        return last instanceof DelegatingInfo ? null : last;
+    }
+
+    /**
+     * Returns errorInfo followed by every delegate reached by unwrapping it one level at a time,
+     * outermost first. The last element is the innermost info, or the last wrapper when its
+     * delegate is null. The list cannot be modified. A looping chain throws IllegalStateException.
+     */
+    public static final List<ErrorInfo> l(ErrorInfo errorInfo) {
+        errorInfo.getClass();
+        return Collections.unmodifiableList(delegateChain(errorInfo));
+    }
+
+    /**
+     * Counts the DelegatingInfo wrappers on the chain from errorInfo, including a last wrapper
+     * whose delegate is null; zero when errorInfo is not a DelegatingInfo. A looping chain throws
+     * IllegalStateException.
+     */
+    public static final int m(ErrorInfo errorInfo) {
+        errorInfo.getClass();
+        int depth = 0;
+        for (ErrorInfo node : delegateChain(errorInfo)) {
+            if (node instanceof DelegatingInfo) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -138,6 +183,28 @@
         return SequenceUtils.flatten(CoroutineIntrinsics.sequenceOf(new SequenceSource[]{firstWrapper, new FlatMapSequence(secondWrapper, combiner, IteratorProvider.INSTANCE)}));
     }
 
+    /**
+     * Walks the delegate fields from errorInfo and collects every node, stopping at the first info
+     * that is not a DelegatingInfo or at a null delegate, which is not added. Nodes are compared by
+     * identity, so a node met twice means the chain loops.
+     */
+    private static List<ErrorInfo> delegateChain(ErrorInfo errorInfo) {
+        List<ErrorInfo> chain = new ArrayList<ErrorInfo>();
+        Set<ErrorInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>());
+        ErrorInfo current = errorInfo;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("DelegatingInfo chain loops back to an info it already passed");
+            }
+            chain.add(current);
+            if (!(current instanceof DelegatingInfo)) {
+                break;
+            }
+            current = ((DelegatingInfo) current).delegate;
+        }
+        return chain;
+    }
+
     static {
         a = 0;
         // df1.e("value") runs once when the class loads, and its result is discarded.
